Every grouping expression element in the query tree shows the same bare type label, whatever grouping expression it holds, so users cannot tell these elements apart without expanding each one. The label should also name the grouping expression the element contains, using the text that expression already shows for itself, and fall back to the type name alone when none is set. Separately, change handling for the grouping expression hinges on a hard-coded feature number that breaks silently if the package renumbers its features. It should follow the grouping expression feature itself, so viewers keep refreshing.

Today `getText` returns `getString("_UI_SQLSuperGroupElementExpression_type")` and nothing else. Its own comment says the label does not change with the grouping expression. In a tree with several super group elements of this kind, every node reads identically. The only thing that distinguishes one from another is the grouping expression child, and the user has to expand the node to see it. That is the gap I want to close. The label should carry the grouping expression's text next to the type name.

The second weakness is in `notifyChanged`. It switches on `notification.getFeatureID(SQLSuperGroupElementExpression.class)` and treats `case 2` as "our own feature". The comment admits the number must be kept in step with the package by hand, or viewers stop refreshing. Once the label depends on the grouping expression, this routing matters more, because a missed notification now also leaves a stale label. I would rather compare `notification.getFeature()` against `SQLQuery2Package.eINSTANCE.getSQLSuperGroupElementExpression_GroupingExpression()`. `getChildrenReferences` and `collectNewChildDescriptors` already use that accessor, so this is not a new dependency. Identity comparison on the feature object cannot drift out of step with the package.

Behaviour of the notification change is otherwise the same. A grouping expression change still goes to `fireNotifyChanged` and returns, and everything else still goes to `super.notifyChanged`. Notifications with no feature, such as adapter removal, have a null feature, which never equals the reference, so they fall through to the superclass. Under the old code those got a feature ID that was not 2, so they also hit `default`. The only difference is when the package's numbering no longer puts the grouping expression at 2. The old code then misroutes; the new code does not.

For the label, I could read a typed getter off the model interface. The file never calls one, though, so I go through the reflective `EObject.eGet` with the same grouping expression reference. That needs an import of `org.eclipse.emf.ecore.EObject`. EMF is already the library this file is built on, so the import adds no new dependency. A small `getGroupingExpression(Object)` helper returns null when the object is not an `EObject` or the feature is unset. That keeps `getText` safe for anything a viewer might hand it.

To turn the child into text, I ask an adapter factory for an `IItemLabelProvider` for the child. I do not invent my own rendering of grouping expressions. That way the parent label shows exactly what the child node shows, and it keeps showing that if the child's provider improves later. Duplicating the child's formatting here would be the obvious alternative, and it would drift.

The question is which adapter factory to ask. The constructor comment says the factory must be composeable. In a composed setup, the factory this provider was built with may only know this package. The root factory knows every package registered with the editor. So the lookup helper prefers `ComposeableAdapterFactory.getRootAdapterFactory()` when `adapterFactory` is composeable and the root is non-null. Otherwise it uses `adapterFactory` directly. That needs an import of `org.eclipse.emf.edit.provider.ComposeableAdapterFactory`. `IItemLabelProvider` is already imported.

Edge cases for the text follow from these helpers. If no provider comes back, or what comes back is not an `IItemLabelProvider`, there is no expression text. If the provider returns null, there is no expression text either. I also trim the text and treat an empty result as absent. Then a child with a blank label does not produce a dangling space after the type name. In all those cases `getText` returns exactly the type string it returns today. So an element with no grouping expression looks the same as before.

Two examples. Suppose `_UI_SQLSuperGroupElementExpression_type` resolves to some text T, and the element holds no grouping expression. The current code returns T, and the new code also returns T. Now suppose the element holds a grouping expression whose own provider labels it L. The current code still returns T, while the new code returns T, a single space, then L. If that provider instead returns "   ", the trimmed text is empty, and the new code returns T.

One limit is worth stating rather than hiding. The parent label refreshes when the grouping expression reference itself changes, because that notification is fired for this element. If the contained expression is edited in place, the notification belongs to the child. This element's label may then stay stale until something else refreshes it. Propagating child changes upward would mean listening on the child. I leave that out and keep the scope to what the task asks.

I keep `getImage`, `getChildrenReferences`, `getPropertyDescriptors` and `collectNewChildDescriptors` unchanged. The constructor is untouched, so the adapter factory can still construct the provider with `new SQLSuperGroupElementExpressionItemProvider(this)`. The new helpers are protected, which leaves them open to subclasses without widening the public surface. I replace the comment in `getText` and the one in `notifyChanged`, since both would otherwise be false. The method-level doc of `notifyChanged` still describes the routing correctly.

A test should pin these down. First, with no grouping expression set, the label equals the type string exactly. Second, with an expression set, the label is the type string, one space, then the child's provider text. Third, a non-`EObject` argument yields the bare type string. Fourth, setting the grouping expression fires a notification to listeners of this provider, and an unrelated inherited feature change is still handed to the superclass.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -82,8 +84,66 @@
 	 * <!-- end-user-doc -->
 	 */
 	public String getText(Object object) {
-		// The label is the type name alone and does not change with the grouping expression.
-		return getString("_UI_SQLSuperGroupElementExpression_type");
+		// The label is the type name followed by the label of the grouping expression, when one is
+		// set and has a non-blank label of its own. Without one, the type name stands alone.
+		String typeText = getString("_UI_SQLSuperGroupElementExpression_type");
+		String expressionText = getGroupingExpressionText(object);
+		if (expressionText == null) {
+			return typeText;
+		}
+		return typeText + " " + expressionText;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * This returns the grouping expression contained by the given object, or null when the object
+	 * is not a model object or no grouping expression is set.
+	 * <!-- end-user-doc -->
+	 */
+	protected Object getGroupingExpression(Object object) {
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		return ((EObject) object).eGet(SQLQuery2Package.eINSTANCE.getSQLSuperGroupElementExpression_GroupingExpression());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * This returns the adapter factory used to find label providers for contained objects. The root
+	 * of a composed adapter factory is preferred, so that objects of other packages are found too.
+	 * <!-- end-user-doc -->
+	 */
+	protected AdapterFactory getLabelAdapterFactory() {
+		if (adapterFactory instanceof ComposeableAdapterFactory) {
+			AdapterFactory rootAdapterFactory = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory();
+			if (rootAdapterFactory != null) {
+				return rootAdapterFactory;
+			}
+		}
+		return adapterFactory;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * This returns the trimmed label text of the grouping expression, as given by its own label
+	 * provider, or null when there is no expression, no label provider or only a blank label.
+	 * <!-- end-user-doc -->
+	 */
+	protected String getGroupingExpressionText(Object object) {
+		Object expression = getGroupingExpression(object);
+		if (expression == null) {
+			return null;
+		}
+		Object labelProvider = getLabelAdapterFactory().adapt(expression, IItemLabelProvider.class);
+		if (!(labelProvider instanceof IItemLabelProvider)) {
+			return null;
+		}
+		String text = ((IItemLabelProvider) labelProvider).getText(expression);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
@@ -93,16 +153,14 @@
 	 * <!-- end-user-doc -->
 	 */
 	public void notifyChanged(Notification notification) {
-		// Feature ID 2 is counted relative to SQLSuperGroupElementExpression, after the inherited
-		// features. Keep it in step with the package, or changes will not refresh viewers.
-		switch (notification.getFeatureID(SQLSuperGroupElementExpression.class)) {
-			case 2:
-				fireNotifyChanged(notification);
-				return;
-			default:
-				super.notifyChanged(notification);
-				return;
+		// Changes to the grouping expression are recognised by the feature itself rather than by a
+		// numeric feature ID, so they keep refreshing viewers if the package renumbers its features.
+		// Such a change affects both the children and the label of this object.
+		if (notification.getFeature() == SQLQuery2Package.eINSTANCE.getSQLSuperGroupElementExpression_GroupingExpression()) {
+			fireNotifyChanged(notification);
+			return;
 		}
+		super.notifyChanged(notification);
 	}
 
 	/**
